On the withdrawal screen, tapping the bank field before the bank list has loaded achieves nothing visible. The list is fetched if necessary, but when it arrives no dropdown opens, and the user has to work out that a second tap is needed. On a slow connection the field looks broken.

A tap made too early should be honoured: once the banks arrive, the dropdown opens by itself. It must not open if the user has meanwhile typed in another field or left the screen, nor when the list fails to load or comes back empty.

The bank field's click listener starts by checking whether `bankList` is empty. If it is, the listener sends a request unless `bankListRequesting` says one is already on its way, and then it gives up on the popup. Its own comment admits the consequence: the user has to tap again once the list arrives. Nothing records that somebody asked for the dropdown.

The other half of the problem is in the result handling. On a successful bank list, the handler clears and refills `bankList` and breaks out of the switch. It has no means of telling a list that merely loaded at start-up from one the user is waiting for, so it treats both the same. The missing piece is a small fact that outlives the click: a tap is waiting. I keep it in a boolean, `bankPopupPending`, next to `bankListRequesting`. The two can't be merged, because a request can be running without any tap, and opening a dropdown nobody asked for would be worse than the present behaviour.

Take a list of three banks that is still loading when the user taps. Under the present code the listener sees an empty list and opens nothing, then the handler stores three banks and breaks, and the screen stays as it was. With the change, the tap sets `bankPopupPending` to true, the handler stores the three banks and calls `openPendingBankPopup`, which resets the flag and opens the dropdown. If nobody tapped, the flag is false and that method returns immediately, so an ordinary load looks as it does today.

For the opening itself I replay the tap with `callOnClick` on the bank input. The alternative is to lift the popup code out of the listener into a method of its own, which is tidy but moves a good deal of working code for the sake of one extra caller. Replaying the tap runs the same listener, so a delayed dropdown and an immediate one can't drift apart. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or accessibility event, which would be odd a second or two after the finger has gone.

Replaying has one trap. The listener answers an empty list by requesting it again and, from now on, by marking a tap as waiting. If the server successfully returns zero banks and I replay regardless, the listener asks again, gets zero again, and the screen loops on requests. So `openPendingBankPopup` resets the flag first and returns when `bankList` is still empty. With zero banks, one tap therefore costs at most one request, and the next one needs a real tap. The same check covers a success message whose value isn't a usable list, since `banks` is then null and `bankList` keeps what it had.

A failed list has to drop the waiting tap too. If the flag survived, it would describe a request that is already over. I clear it beside `bankListRequesting` in the failure case. I don't add a message there: whether the key of that result holds text fit for users would still have to be checked, and the need here is only about the dropdown.

A delayed popup can also arrive at a bad moment. If the user taps the bank field, gets no answer and goes on to type the amount, a dropdown appearing mid-word is a nuisance. The text watcher already reacts when a typed field has text, so that is a natural place to forget the tap. Its doc comment says it only clears an error, which stops being true, so I reword it.

Leaving the screen is the other such moment. LiveData holds results back while the activity is stopped and delivers them when it starts again, so a user who goes elsewhere and returns later could be met by a dropdown they no longer remember requesting. Clearing the flag in `onStop` avoids that. I also check `isFinishing`, because a result can still be delivered in the short gap between closing the screen and it actually stopping, and a popup attached to a closing activity is asking for trouble.

Callers are unaffected. The affiliate fragment opens the screen through `Companion.launch`, and a test screen starts it with a plain intent; neither passes anything that matters here, and the new state begins as false on each new instance.

Tests should pin down the sequence of tap and result. A tap followed by a non-empty list opens the popup once; a list with no earlier tap opens nothing; a tap followed by an empty list opens nothing and sends no further request. A tap followed by a failure, by typing an amount, or by a stop and restart should also open nothing when a list arrives later, until the user taps the field again.

@@ -81,8 +81,15 @@
     private boolean bankListRequesting;
 
     /**
-     * The watcher only clears an error once text is present. Emptying a field again shows no error
-     * until checkEt runs on submit.
+     * True after a tap on the bank field that found no banks loaded. A successful bank-list result
+     * then opens the popup for that tap. It is cleared by any bank-list result, by typing in
+     * another field and when the screen stops.
+     */
+    private boolean bankPopupPending;
+
+    /**
+     * Once text is present, the watcher clears the error and drops a bank tap that is still waiting
+     * for the list. Emptying a field again shows no error until checkEt runs on submit.
      */
     private final void addTextWatcher(final SkinEditText input, final View errorView) {
         if (input != null) {
@@ -91,6 +98,9 @@
                 public void afterTextChanged(Editable s) {
                     if (StringUtils.isNotEmpty(String.valueOf(s))) {
                         refreshEtStatus(input, errorView, false);
+                        // Someone typing here has moved on from the bank field, so a list that
+                        // arrives later must not open the popup in the middle of it.
+                        bankPopupPending = false;
                     }
                 }
 
@@ -128,6 +138,30 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Opens the popup for a tap that came before the banks were loaded, and does nothing when no
+     * such tap is waiting. The waiting tap is used up by this call, whether or not a popup opens.
+     */
+    private final void openPendingBankPopup() {
+        boolean pending = this.bankPopupPending;
+        this.bankPopupPending = false;
+        // The click listener answers an empty list with a new request, so replaying the tap after
+        // an empty result would request the list over and over.
+        if (!pending || this.bankList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // This runs the same listener as a real tap, so the popup is set up in one place only.
+        this.mContentViewBinding.formContent.bankInput.callOnClick();
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData delivers a result that arrives while stopped on the next start. Without this,
+        // the popup would open unasked when the user comes back.
+        this.bankPopupPending = false;
+        super.onStop();
     }
 
     private final void endLoading() {
@@ -228,8 +262,10 @@
             @Override
             public void onClick(View view) {
                 // With no banks loaded, a tap starts a new request unless one is already pending,
-                // and returns without a popup. The user has to tap again once the list arrives.
+                // and returns without a popup. The tap is remembered, so that the popup opens once
+                // the list arrives.
                 if (WithdrawActivity.this.bankList.isEmpty()) {
+                    WithdrawActivity.this.bankPopupPending = true;
                     if (!WithdrawActivity.this.bankListRequesting) {
                         WithdrawActivity.this.bankListRequesting = true;
                         WithdrawActivity.this.startLoading();
@@ -388,11 +424,14 @@
                 if (banks != null) {
                     activity.bankList.clear();
                     activity.bankList.addAll(banks);
-                    break;
-                }
+                }
+                // Called only after the list is filled, because the popup shows its contents.
+                activity.openPendingBankPopup();
                 break;
             case Affiliate_bank_list_failed:
                 activity.bankListRequesting = false;
+                // There is nothing to show for a waiting tap. The next tap requests the list again.
+                activity.bankPopupPending = false;
                 activity.checkEndLoading();
                 break;
             case Affiliate_withdraw_add_success:
